The pen-up calibration takes its threshold from the single highest pressure reading, so one brief spike while the pen is lifted raises the limit that the press-down test later relies on. Let callers choose how many of the highest readings to leave out when the threshold is worked out. By default nothing is left out and results stay as they are. A run must fail if leaving readings out would leave none to judge by, or if any reading still lies above the resulting threshold. When readings are left out, the listener's pass message should say how many.

The calibration turns a run of pen-up pressure readings into one number. By the time the threshold is derived, press_val_max holds the highest reading, and the rule adds 400 to it, or uses a flat 600 when the peak is 20 or less. Everything therefore hangs on one sample. If that sample is a momentary disturbance and not the resting level of the pen, the threshold follows the disturbance.

This matters beyond the run itself. The header comment says that a passing run stores the threshold in TestCaseApi, where the press-down test reads it back as its lower limit. A threshold that is too high is not harmless slack: it asks more of the press-down test than the pen's resting pressure justifies, and a sound pen can probably be turned away there for a reason that lies in the earlier step.

Concrete values make it plain. With the default timing of 2000 ms and 200 ms, a run should give roughly ten readings. Say nine are 150 and one is 450. Today the peak is 450 and the threshold is 850, although the pen clearly rests at 150. With one reading left out, the peak that counts is 150 and the threshold becomes 550. The 450 reading is still below 550, so the run passes with a limit that describes the pen.

I want this to be opt-in. The class already exposes its tuning values as plain public fields such as interval_ms and pen_sample_time_ms, so a further public field, ignore_peak_count, fits how callers adjust a test. TestCaseApi creates the command with its no-argument constructor and calls state_en, and with a default of 0 that path derives the same threshold as before. I treat a negative value as 0, because leaving out fewer than no readings has no meaning.

An average or a median would also dampen a spike, but either would change what the 400 margin means, since that margin is added to a peak. Dropping the top few readings keeps the rule intact: it is still a peak plus 400, only the peak of the readings that count. It is also easy to explain to whoever chooses the number, which a smoothing formula is not.

The check that compares each reading with the threshold deserves care. Today it can hardly do anything, because the threshold is always above the highest reading by construction. Once readings are left out, it becomes a real safeguard. I considered exempting the ignored readings from it, but a pen-up reading above the threshold is exactly what the press-down side would take for a press. So every reading stays subject to that check, and the option forgives only spikes that remain at or below the threshold.

Two more inputs show the effect. With nine readings of 150 and one of 700, today's threshold is 1100 and the pressure checks pass. With one reading left out it is 550, the 700 reading exceeds it, and the run fails with 抬起压力值超过:550. With a spike of 1700, today's threshold is 2100 and the run fails with 压力值过大:2100; with one left out it still fails, but through the per-reading check and with that check's text. So the option never hides a gross outlier.

Short runs are the other edge. If the number to leave out is equal to or larger than the number of readings, no reading remains to derive anything from. Falling back to 600 there would hand out a pass based on no evidence, so I fail the run with 有效数据不足 and the number of readings received. In that branch press_val_max keeps the plain peak, so a very high peak can still replace this text with the over-limit one; the result is a failure in both cases. With the default of 0 this branch is never entered, so an empty run still reaches the flat 600 as it does now.

To find the peak that counts, I sort a copy of the readings and take the one just below those left out. It is a copy so that press_val_buffer keeps the readings in the order they arrived, each at the same index as its switch state in push_sta_buffer. Only the first use_count entries are copied; the unused slots of the buffer would otherwise appear as readings of 0 and distort the choice among short runs. The result is floored at 0, so negative readings land on the flat 600 in the usual way.

An operator should be able to see that a threshold came from a reduced set. The pass message to the listener gets a short suffix with the number of readings left out, and only when that number is above 0, so anyone who does not use the option receives the same text as today. The existing max_val log line still shows the plain peak, and each ignored value is logged next to the peak that was finally used, which lets someone reconstruct the decision from the log.

The comments have to follow. The header speaks of deriving the threshold from the peak pressure, which is no longer the whole story once the option is set, and the notes on the 400 margin and on peaks above 1600 need to say that they mean the peak that is counted. The per-reading check gets a remark too, since its purpose is hard to guess from the arithmetic alone.

A test should pin down the default first: nine readings of 150 and one of 450 give 850 with nothing left out. The same data with one left out should give 550 and a message that mentions one ignored reading. Beyond that, a 700 spike with one left out must fail, while a spike of exactly 550 must pass because the comparison is strict. A single reading with one left out must fail as insufficient, and two equal high readings with one left out must still count the second one. Finally, a negative setting should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Calibrates the pen-up pressure threshold. state_en sends the sample time and interval as two
  * little-endian bytes each. state_handle reads up to 32 three-byte samples of pressure and switch
- * state, then derives a threshold from the peak pressure. If the run passes, it stores that
+ * state, then derives a threshold from the peak pressure, leaving out the highest samples first
+ * when ignore_peak_count asks for it. If the run passes, it stores that
  * threshold both in target_calibration_pressure_val and in TestCaseApi, where the press-down test
  * reads it back as its lower limit. state_ex sends the threshold in the pass frame, or a bare
  * failure status.
@@ -13,6 +14,8 @@
 import com.lanritix.blepen.helper.TestCaseApi;
 import com.lanritix.blepen.test.bean.TestHandlerData;
 import com.lanritix.blepen.utils.BleHCUtil;
+
+import java.util.Arrays;
 
 public class CmdWriteUpTest extends CmdTest{
     public final String TAG = CmdWriteUpTest.class.getSimpleName();
@@ -25,6 +28,13 @@
     public long set_press_value = 800;
     public long interval_ms = 200;
     public long pen_sample_time_ms = 2000;
+    /**
+     * How many of the highest pressure samples are treated as spikes and left out when the
+     * threshold is derived. The default of 0 uses the plain peak, and a negative value counts as 0.
+     * A left-out sample must still not lie above the threshold, and at least one sample has to
+     * remain, otherwise the test fails.
+     */
+    public int ignore_peak_count = 0;
 
     public CmdWriteUpTest(){
         super(CmdCodes.getInstance().DEFAULT);
@@ -90,15 +100,27 @@
             }
             BleHCUtil.getInstance().log(TAG,"PRESS_UP_HANDLER:max_val "+press_val_max);
 
-            // The threshold is the peak plus 400, or a flat 600 when the peak is 20 or less. For
-            // example, a peak of 150 gives 550, and a peak of 15 gives 600.
+            // Spikes are left out only when the caller asks for it. If no sample would remain, the
+            // threshold would rest on no reading at all, so the test fails.
+            int ignore_count = Math.max(ignore_peak_count, 0);
+            if(ignore_count > 0) {
+                if(use_count > ignore_count) {
+                    press_val_max = getCountedPeak(press_val_buffer, use_count, ignore_count);
+                }else {
+                    msg = "有效数据不足:"+use_count;
+                    result = false;
+                }
+            }
+
+            // The threshold is the counted peak plus 400, or a flat 600 when that peak is 20 or
+            // less. For example, a peak of 150 gives 550, and a peak of 15 gives 600.
             if(press_val_max > 20) {
                 press_val_max += 400;
             }else {
                 press_val_max = 600;
             }
 
-            // A peak above 1600 pushes the threshold past 2000 and fails the test. For example, a
+            // A counted peak above 1600 pushes the threshold past 2000 and fails the test, e.g. a
             // peak of 1700 gives 2100.
             if(press_val_max > 2000) {
                 msg = "压力值过大:"+press_val_max;
@@ -107,6 +129,9 @@
 
             if(result) {
                 for(int i = 0; i < use_count; i ++) {
+                    // Every sample is checked, including the ones left out above. A spike over the
+                    // threshold would look like a press, so it still fails the test. For example,
+                    // samples of 150 with one ignored spike of 700 fail against 550.
                     if(press_val_buffer[i] > press_val_max) {
                         msg = "抬起压力值超过:"+press_val_max;
                         result = false;
@@ -135,7 +160,8 @@
                 // The listener, if any, is told the threshold; state_ex runs either way.
                 if(TestCaseApi.getInstance().getOnTestListener()!=null){
                     TestCaseApi.getInstance().getOnTestListener().onTestHandler(this,
-                            new TestHandlerData<>("抬起压力校正域值："+press_val_max));
+                            new TestHandlerData<>("抬起压力校正域值："+press_val_max
+                                    + (ignore_count > 0 ? "，忽略峰值数："+ignore_count : "")));
                 }
             }
 
@@ -145,6 +171,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the highest of the first use_count samples after the ignore_count highest ones are
+     * left out, but never less than 0. use_count must be greater than ignore_count.
+     */
+    private int getCountedPeak(int[] press_vals, int use_count, int ignore_count) {
+        // Sort a copy, because the caller still needs the samples in the order they arrived.
+        int[] sorted_vals = Arrays.copyOf(press_vals, use_count);
+        Arrays.sort(sorted_vals);
+
+        int peak_index = use_count - ignore_count - 1;
+        for(int i = peak_index + 1; i < use_count; i ++) {
+            BleHCUtil.getInstance().log(TAG,"PRESS_UP_HANDLER:ignored_val "+sorted_vals[i]);
+        }
+
+        int counted_peak = Math.max(sorted_vals[peak_index], 0);
+        BleHCUtil.getInstance().log(TAG,"PRESS_UP_HANDLER:counted_max_val "+counted_peak);
+        return counted_peak;
     }
 
     @Override
